Pressing Confirm in the vibrate dialog trusts whatever text the value button shows. If that text is empty, not a number, or larger than the allowed maximum, the app crashes or saves and sends an out-of-range value. Confirm should accept only a whole number from 0 up to the picker's maximum. For anything else it should let the user pick a valid value, without saving or sending.

Today the confirm listener reads the text of the `vibrateTime` button and stores it through `dbUtil.updatevibrate`. Only then does it call `Integer.parseInt` on it and send the padded value to the host number. The button's text comes either from the picker or from `userBean.getVibrateString()` when the dialog opens. The stored string has never been checked against the picker range. If it is empty or not numeric, `parseInt` throws `NumberFormatException` inside the click handler and the app crashes. By then the bad text has already been written to the database. A numeric value above `fangquNums` goes through untouched. For example, "18" in the package limited to 15 would be saved and sent as password plus "2318", even though the picker could never produce it.

I want Confirm to accept exactly the range the picker offers, which is 0 to `fangquNums`. Anything else should be turned away before any side effect happens. The useful fallback is to open the same style-8 number picker the value button opens. That way the user lands directly on a valid choice, and the existing `onDateSet` listener writes it back into the button. This also needs no new string resource. A toast or error message would need one, and this class only uses resources that already exist. The dialog stays open so the user can press Confirm again.

The check belongs in a small private helper next to `setDateTime`. It returns the value, or -1 for empty text, text `parseInt` rejects, and numbers below 0 or above `fangquNums`. A negative sentinel is safe here because the valid range starts at 0. The confirm listener calls it first and returns early on -1, so `updatevibrate`, `SendMess.send`, the progress dialog and `dialog.dismiss` are all skipped. For valid input the local `vibrateTime` int now takes the checked value. The padding branches stay as they are, so the search message and the existing format of valid confirm messages do not change. The comment that warned about `parseInt` throwing is no longer true and needs correcting.

Some examples. A stored value of "" makes today's Confirm crash. With the new check it opens the picker and writes nothing. "12" sends password plus "2312" before and after. "5" still sends password plus "2305". "20" is accepted in the general package, where the maximum is 20, but refused in the package whose maximum is 15. That follows from `fangquNums` being set at the top of `SetVibrateDialog`. Text with a leading plus sign is still accepted, as `parseInt` accepts it.

A test should check that empty and non-numeric text never reach `updatevibrate` or `SendMess`. It should check that `fangquNums` itself is accepted and `fangquNums`+1 is refused. It should also check that 0 still sends "2300" after the password.

@@ -106,12 +106,18 @@
 			@Override
 			public void onClick(View v) {
 				String timeString=vibrateTime.getText().toString();
+				// Text that is not a whole number from 0 to fangquNums is neither saved nor
+				// sent; the picker opens instead so a valid value can be chosen.
+				int checkedTime=parseVibrate(timeString);
+				if(checkedTime<0){
+					setDateTime("",  8,fangquNums);
+					return;
+				}
 				UserBean userBean1=new UserBean(nameString);
 				userBean1.setVibrateString(timeString);
 				dbUtil.updatevibrate(userBean1);
-				// This local int hides the vibrateTime button field. The button text must be a
-				// decimal integer, because parseInt throws otherwise.
-				int vibrateTime=Integer.parseInt(timeString);
+				// This local int hides the vibrateTime button field.
+				int vibrateTime=checkedTime;
 				
 				// Values below 10 get a leading zero. With password P, the value 12 sends "P2312"
 				// and the value 5 sends "P2305".
@@ -157,6 +163,23 @@
 			dateTimePick.show(dateString);
 		}
 
+		/**
+		 * Returns the vibrate value held in text, or -1 when the text is not a decimal integer
+		 * or lies outside 0 to fangquNums.
+		 */
+		private int parseVibrate(String text) {
+			int value;
+			try {
+				value=Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if(value<0||value>fangquNums){
+				return -1;
+			}
+			return value;
+		}
+
 		private void addDialogListener() {
 			dateTimePick.setOnDateSetListener(new DateTimePick.OnDateSetListener() {
 
